When the request that binds this device's push registration to a user fails, the error is only logged and nothing sends it again. One dropped connection can leave a logged-in user, or the anonymous id we bind for followers, without push until something else happens to trigger a bind. A failed bind should be tried again by itself, a limited number of times with growing waits, for both kinds of bind. A newer bind, an unbind or releasing the manager must stop any waiting attempt, so an outdated registration is never sent.

Both bind methods follow the same pattern today. They dispose the previous request, read the register id and sdk value, check their conditions, and hand PushMessageApi a listener whose onSuccess is empty and whose onError does nothing but log the message. After that log line the manager has forgotten that the bind was ever wanted. The server never learns which user this register id belongs to, and nobody is told except whoever reads the log.

Recovery therefore depends on an outside trigger. I know that the messaging service and the other push receiver both call pushMessageBind, and FollowMgr calls the anonymous variant with a fan id. None of those is a reaction to a failed request, so a bind that dies on a weak connection probably stays dead until the user logs in again, the language changes or a new register id arrives. For a feature whose whole point is reaching an idle user, that is a poor place to stop.

The manager is the right home for the retry. Callers invoke a void method and get no result back, so they have no means of noticing the failure, and the listener that does notice it lives here. The manager also already owns the rule about which bind is current, through mPushMessageBindDisposable. A retry made anywhere else would have to rebuild that rule from outside.

The harder half is cancellation. Disposing the request is enough today because a request is the only thing that can be pending. Once a failed bind can sit waiting, there is a second pending thing, and four places have to drop it: both bind methods, pushMessageUnBind and release. Forgetting one would be worse than having no retry, because a stale bind could be sent after an unbind and undo it. I put the disposal and the dropping of the wait into one cancelPendingBind and call it from all four.

I considered storing the wait in mPushMessageBindDisposable itself, using an Rx timer, since the existing dispose calls would then cover it for free. The trouble is the assignment: if the API ever reports an error before it returns its Disposable, the returned value overwrites the timer and the wait can no longer be cancelled. A Handler on the main looper avoids that ordering question. Only bind retries are posted to it, so clearing the whole queue is exact, and posting is safe from whichever thread delivers the error.

Running the retry on the main thread has another benefit. The home activity calls release, presumably from a lifecycle method, so that cancellation and the start of a retry cannot overlap. The error callback itself is probably delivered on the main thread as well, but that still has to be checked in PushMessageApi. If it comes from a worker, an onError already in progress while a cancel runs could post one late retry. For a user bind the login check still applies at that point; for an anonymous bind nothing would stop it.

Each kind of bind splits into the public method, which cancels what is pending and starts at count zero, and a private method that sends one attempt and knows its count. The split matters because a retry must not go back through the public entry, which would reset the count and retry forever. The public signatures stay as they are, so FollowMgr and the receivers compile and call exactly as before.

The sending method reads the register id and the sdk value again on every attempt, and for the user bind it repeats the checks on isLogged and getUserUdbId. That is deliberate. If the register id changes during a wait, the next attempt carries the new one. If the user has logged out and no unbind was sent, the condition fails, nothing goes out, and since no request means no error callback, the series ends there without special handling.

The anonymous bind keeps its present looseness: only a non-empty register id is required, and the retry uses the udb id that was passed in. It goes on sharing the pending slot with the user bind, so the later call wins over a waiting retry just as it already wins over a request in flight. If a user logs in and pushMessageBind runs while a fan id is waiting, the fan id attempt is dropped, which is the behaviour the shared Disposable already implies.

For the schedule I take a first wait of 10 seconds, doubling each time, with at most five retries. The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in all apart from the time the requests take. That outlasts a lift or a tunnel without turning a server outage into a steady stream from every device. I do not know which error codes are permanent, so I treat them all alike and let the limit bound the cost of a hopeless one.

Take a logged-in user with register id "abc" whose first request fails and whose second would succeed. Under the present lines there is one request, the error text is logged, and "abc" stays unbound. Under the new ones the first failure arrives with count 0, the delay is 10000 ms shifted by 0, and a second request with "abc" goes out ten seconds later and succeeds. If every attempt fails, the sixth failure arrives with count 5, meets the limit, and only the error is logged.

Now take the same first failure followed by an unbind four seconds later. Today there is nothing left to cancel and the unbind is simply sent. With the retry in place, pushMessageUnBind first clears the wait, so the attempt due at ten seconds never runs and the unbind has the last word. This matters for the push helper too, which calls pushMessageUnBind directly: it already cancels a bind in flight, and it will now cancel a waiting one on the same terms.

The two anonymous listeners are identical, so I fold them into one method that takes the count and a Runnable describing how to send again. That keeps the limit, the delay and the existing error log in one place for both kinds. Several comments need to follow the behaviour: the class description, the bind and unbind notes, and the one on release, which lists only the two stored requests as disposed. Release does not shut the handler down, so a bind asked for afterwards works and can retry as usual.

A test should pin down the series as much as the first retry: with a fake API that always fails and a controllable main looper, six requests in total, at the stated gaps, and then silence. It should then check that a new bind, an unbind and release during a wait each prevent the next attempt, that a fresh pushMessageBind gets its full five retries again, that a logout during a wait sends nothing, and that the anonymous retry carries the same udb id. A successful first request must leave nothing queued.

@@ -5,11 +5,14 @@
  * and country. EventBus events drive most of this once the instance exists. The instance also owns
  * the in-memory message-id set the messaging service uses to drop duplicates. Bind and switch
  * requests each keep a Disposable, so a new request cancels the pending one of its kind, and
- * release() disposes both.
+ * release() disposes both. A failed bind is sent again a limited number of times with growing
+ * delays, unless another bind, an unbind or release() cancels it first.
  */
 package com.dallevex.niko.common.push.manager;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -51,6 +54,15 @@
 
 public class NikoMessagePushManager {
     private static final String TAG = "NikoMessagePushManager";
+    private static final int MAX_BIND_RETRY_COUNT = 5;
+    /**
+     * Wait before the first bind retry; each later wait is twice the one before it.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Carries nothing but bind retries, so clearing its queue cancels exactly those.
+     */
+    private final Handler mBindRetryHandler = new Handler(Looper.getMainLooper());
     private String mRegisterId;
     private String languageId;
     private String registerToken;
@@ -247,40 +259,69 @@
 
 
     /**
-     * Any pending bind is cancelled first, even if the conditions below then fail and nothing new
-     * is sent. A request needs a non-empty register id, a logged-in user and a udb id other than
-     * -1. Success is ignored and errors are logged.
+     * Any pending bind or waiting retry is cancelled first, even if the conditions in
+     * sendUserBind then fail and nothing new is sent.
      */
     public void pushMessageBind() {
-        if (mPushMessageBindDisposable != null) {
-            mPushMessageBindDisposable.dispose();
-        }
+        cancelPendingBind();
+        sendUserBind(0);
+    }
+
+    /**
+     * A request needs a non-empty register id, a logged-in user and a udb id other than -1. All
+     * are read again on each retry, so a retry after logout sends nothing and ends the series.
+     */
+    private void sendUserBind(final int retryCount) {
         registerToken = NikoPushMessageHelper.getPushDeviceRegisterId();
         sdkValue = NikoPushMessageHelper.getSdkValue();
         if (!TextUtils.isEmpty(registerToken) && UserMgr.getInstance().isLogged()
                 && UserMgr.getInstance().getUserUdbId() != -1) {
-            mPushMessageBindDisposable = PushMessageApi.pushMessageBind(registerToken, sdkValue, new NikoResponseListener<PushBindResponse>() {
-                @Override
-                public void onSuccess(int code, PushBindResponse data) {
+            mPushMessageBindDisposable = PushMessageApi.pushMessageBind(registerToken, sdkValue,
+                    createBindListener(retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUserBind(retryCount + 1);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Success is ignored. An error is logged, and sendAgain is queued until the retries run out.
+     */
+    private NikoResponseListener<PushBindResponse> createBindListener(final int retryCount,
+                                                                      final Runnable sendAgain) {
+        return new NikoResponseListener<PushBindResponse>() {
+            @Override
+            public void onSuccess(int code, PushBindResponse data) {
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                LogManager.e(TAG, errMsg);
+                if (retryCount < MAX_BIND_RETRY_COUNT) {
+                    mBindRetryHandler.postDelayed(sendAgain, BIND_RETRY_BASE_DELAY_MS << retryCount);
                 }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    LogManager.e(TAG, errMsg);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Cancels any pending bind before sending the unbind. The unbind's own Disposable is not kept,
-     * so release() cannot cancel it.
-     */
-    public void pushMessageUnBind(String realToken, int sdkValue, String lcid, final long lastUdbId) {
+            }
+        };
+    }
+
+    /**
+     * Disposes the request first, so that it cannot queue a new retry after the queue is cleared.
+     */
+    private void cancelPendingBind() {
         if (mPushMessageBindDisposable != null) {
             mPushMessageBindDisposable.dispose();
         }
+        mBindRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any pending bind or waiting retry before sending the unbind. The unbind's own
+     * Disposable is not kept, so release() cannot cancel it.
+     */
+    public void pushMessageUnBind(String realToken, int sdkValue, String lcid, final long lastUdbId) {
+        cancelPendingBind();
         PushMessageApi.pushMessageUnBind(realToken, sdkValue, lcid, lastUdbId,
                 new NikoResponseListener<PushUnBindResponse>() {
                     @Override
@@ -303,27 +344,24 @@
     /**
      * Binds the given udb id without checking login state, so only a non-empty register id is
      * required. It shares the bind Disposable, so it and pushMessageBind cancel each other's
-     * pending request.
+     * pending request or waiting retry. Retries keep the same udb id.
      */
     public void pushAnonymityMessageBind(long udbId) {
-        if (mPushMessageBindDisposable != null) {
-            mPushMessageBindDisposable.dispose();
-        }
+        cancelPendingBind();
+        sendAnonymityBind(udbId, 0);
+    }
+
+    private void sendAnonymityBind(final long udbId, final int retryCount) {
         registerToken = NikoPushMessageHelper.getPushDeviceRegisterId();
         sdkValue = NikoPushMessageHelper.getSdkValue();
         if (!TextUtils.isEmpty(registerToken)) {
             mPushMessageBindDisposable = PushMessageApi.pushAnonymityMessageBind(udbId, registerToken, sdkValue,
-                    new NikoResponseListener<PushBindResponse>() {
+                    createBindListener(retryCount, new Runnable() {
                         @Override
-                        public void onSuccess(int code, PushBindResponse data) {
+                        public void run() {
+                            sendAnonymityBind(udbId, retryCount + 1);
                         }
-
-                        @Override
-                        public void onError(int code, String errMsg) {
-                            LogManager.e(TAG, errMsg);
-                        }
-                    });
-
+                    }));
         }
     }
 
@@ -357,17 +395,15 @@
     }
 
     /**
-     * Disposes both stored requests. EventBus registration and the message-id set are left as they
-     * are.
+     * Disposes both stored requests and drops a waiting bind retry. EventBus registration and the
+     * message-id set are left as they are.
      */
     public void release() {
         if (mOfficialSwitchStateDisposable != null) {
             mOfficialSwitchStateDisposable.dispose();
         }
 
-        if (mPushMessageBindDisposable != null) {
-            mPushMessageBindDisposable.dispose();
-        }
+        cancelPendingBind();
     }
 
 }
